When the verification flow is started with its back button disabled, pressing back does nothing, but the Up item in the action bar is still passed to the base class and can take the user out of the step. Up should have no effect for as long as back is blocked, so that a mandatory verification cannot be left that way. While back is allowed, Up must behave as it does today.

The flag backPressBlocked decides whether the user may leave the current step, but while onBackPressed consults it, onOptionsItemSelected does not. In onOptionsItemSelected the `when` knows a single id, levelup_verify_phone_skip, and every other item falls through to super.onOptionsItemSelected(item). Up arrives there as android.R.id.home, so it reaches the base class whatever the flag says. What BaseActivity does with it still has to be checked, but the usual outcomes are finishing the activity or navigating to its parent. Unless BaseActivity happens to call onBackPressed for Up, the block is bypassed.

I want Up to obey the same flag at the moment it is tapped. The flag starts from disableBackButton and the fragments change it in their onResume, so a decision taken once in onCreate would go stale as the user moves between steps. Reading backPressBlocked inside onOptionsItemSelected always gives the value for the visible step. A branch for android.R.id.home returns true while the flag is set, which marks the item as handled, so the platform does not go on to its own Up navigation. Returning false would not be enough, because the platform treats that as unhandled and may still navigate up.

Two other routes are tempting. Forwarding Up to onBackPressed would respect the flag, but it would also turn Up into a back press in the unblocked case, and with fragments on the back stack those two can lead to different places. Hiding the arrow would be a clearer signal to the user, but the fragments assign backPressBlocked directly, so the action bar would have to be kept in sync with each assignment. Swallowing the tap matches what the back button already does here, and it leaves the unblocked path with the base class.

Take a step where backPressBlocked is true and the user taps Up. At present the `else` branch runs and the result is whatever super.onOptionsItemSelected does; with the new branch the method returns true and the base class is never called. With backPressBlocked false, the new branch calls super.onOptionsItemSelected(item) with the same item, so the result is the same as now. The skip item keeps its own branch and still sends SkipVerificationEvent even when back is blocked, which is right, because skipping is governed by skipAllowed.

A test should select an item with id android.R.id.home while the flag is true, and expect a true result and an activity that is not finishing. A second case should clear the flag after onCreate and check that Up reaches the base class again, which pins down that the flag is read per tap. The existing test for this activity already calls onBackPressed, so these cases probably fit beside it. The comments on the flag and on both methods should also say that Up is covered, since the present one on onOptionsItemSelected states that Up goes to the base class.

@@ -39,12 +39,14 @@
 
     /**
      * Starts from the flow's disableBackButton and is then changed by the fragments' onResume.
+     * While true, neither the back button nor the Up item leaves the current step.
      */
     internal var backPressBlocked = false
     internal var skipAllowed = false
 
     /**
-     * While blocked, the press is swallowed and nothing happens.
+     * While blocked, the press is swallowed and nothing happens; onOptionsItemSelected does the
+     * same for Up.
      */
     override fun onBackPressed() {
         if (!backPressBlocked) {
@@ -89,14 +91,23 @@
     }
 
     /**
-     * Returns true once the skip event is sent; any other item, such as Up, goes to the base
-     * class.
+     * Returns true once the skip event is sent. Up is swallowed while backPressBlocked is set and
+     * goes to the base class otherwise, as does any other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.levelup_verify_phone_skip -> {
                 viewModel.accept(SkipVerificationEvent)
                 true
+            }
+            android.R.id.home -> {
+                // Read on every tap, because the flag follows the visible step. Returning true
+                // also keeps the platform from running its own Up navigation.
+                if (backPressBlocked) {
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
             else -> super.onOptionsItemSelected(item)
         }
